The decorator test checks the overlay icon in every state it sets up, but hardly checks the text beside it. It says only the suffix separates a user's own lock from someone else's, yet never compares the two. The folder's number of changed files is only ever tested at one, so a number that never grows, or that counts saves, would pass. The address in a foreign lock is not checked, nor is a file whose lock gains or loses its owner. These cases should be covered, with every existing check kept, because users rely on that text.

The test drives four files into different states and reads back what the decorator adds to each. The overlay half of that is compared as a whole list every time. The text half is thinner: the folder's suffix is compared with " (1)", the foreign lock's suffix is checked for how it starts, and the suffixes of mine.xml and ownerless.xml are never looked at.

The clearest gap sits next to the assertion for mine.xml. The comment there says the file's own Edit gives the same overlay as another user's lock and that only the suffix tells the two apart. The assertion below it then reads only the overlays and throws the rest of the decoration away. If the decorator started writing the same text for both, the comment would be false and the test would still be green.

I keep the decoration of mine.xml in a variable and compare its suffix with the one of theirs.xml once both exist. I use a plain inequality. Nothing in the test states what the text of an own lock looks like, so pinning an exact string would be a guess. The inequality is modest, because differing lock dates alone could satisfy it, but it records the promise the comment already makes.

The folder's count has a different weakness. The present lines save one file once and expect " (1)". An implementation that always writes " (1)" passes, and so does one that counts saves instead of files. One sample with the value one can't separate those from a correct count.

So I want a sequence: no change, a file opened but not saved, a first save, a second save of the same file, then a save of another file. With a correct count the last three give " (1)", " (1)" and " (2)". A decorator counting saves gives " (2)" at the second save and fails there. A constant " (1)" fails at the last step. The overlay list must stay a single dirty icon throughout those three, since the helper compares the whole list.

I put that sequence in a test of its own with its own project. The existing test depends on a fixed order, with editors closed before the other user's lock is checked, and pushing more saves into the middle would make that order harder to follow. A separate project also means the counts start from files nobody else has touched. The header comment talks about one test and four files, so it has to describe both tests now.

For the step where a file is open but unsaved I stay careful. The existing comment says a locked but unchanged file isn't counted, which supports asserting that the folder has no dirty overlay and doesn't read " (1)". Whether a folder shows anything else for a lock below it is not something these lines settle, so I don't demand an empty list there. Before anything is opened an empty overlay list is a fair demand, as for any clean node.

Opening the first file in a fresh test needs attention. The present wait for changed.xml calls getTitle on activeEditor() straight away, which works because the editor of mine.xml is already open. With nothing open, activeEditor() probably gives null and that wait could break with a null pointer. The wait for mine.xml avoids this by testing for XMLEditor, but doesn't check which file is shown.

One helper that tests the type first and then the title covers both situations. For mine.xml this makes the wait stricter: an XMLEditor titled something else no longer satisfies it. For changed.xml the title condition stays and the type check is added in front of it. The Edit action is still what opens the file, so that path stays exercised.

The foreign lock is the third gap. The suffix of theirs.xml is checked up to the opening bracket, so whatever follows the bracket is free to be wrong. The ownerless case already shows a neat way to control the input: a DocumentLock filled locally and handed to the file's info on the UI thread, without the server. With the same route I can pick the date and the address myself and know exactly what to look for.

Take the owner "somebody-else", the date "2024-01-02 03:04:05" and the address "elsewhere" on ownerless.xml. The suffix should start with " r1 2024-01-02 03:04:05 [" and contain "elsewhere", the overlay should be old_edited_ov.gif, and Edit should stay disabled. Today no such lock is ever handed over, so a suffix ending in an empty bracket would go unnoticed. I only require that the address occurs, because the exact layout inside the bracket isn't spelled out anywhere in the test.

Running this on the file that just had an ownerless lock also covers the transitions. The icon has to move from protected_ov.gif to old_edited_ov.gif, and when the empty lock comes back it has to return to protected_ov.gif with no trace of "elsewhere" in the text. This would catch a file info that keeps old lock fields when the new ones are empty. A separate file would check the states but not the change between them.

I thought about recording the quadrant of each overlay or the prefix as well, since the recorder is the natural place for that. But I have no stated expectation for where an icon should sit, so an assertion would only freeze whatever happens today. The visible label is already awaited for theirs.xml with its name plus suffix, and I leave that wait as it is.

Building the lock and handing it over now happens three times, so both steps become small helpers. The folder check also becomes one, used by the old test with the value one and by the new test after each save. It compares the same overlay list and the same suffix as before, so nothing in the existing test gets weaker. What remains to be confirmed by running it is that a second project's configuration folder shows up in the tree under the project's name, which is probably the case, as it works that way for the first one.

@@ -1,11 +1,12 @@
 /*
  * Integration test for the workbench decorator, reached through the workbench's decorator manager.
- * The test creates four config files on the server, then gives each a different lock or change
- * state through a second user's session, the Edit action and a direct lock refresh. Decoration is
- * a recording IDecoration: decorate feeds it an item's data and returns it. The test compares the
- * recorded overlays and suffix with icon descriptors loaded from the plug-in bundle. The states
- * are set up in a fixed order within one test, because the editors opened early are closed before
- * the other user's lock is checked.
+ * The first test creates four config files on the server, then gives each a different lock or
+ * change state through a second user's session, the Edit action and a direct lock refresh. Its
+ * states are set up in a fixed order, because the editors opened early are closed before the other
+ * user's lock is checked. The second test changes files one after the other in a project of its
+ * own and follows the count on their folder. Decoration is a recording IDecoration: decorate feeds
+ * it an item's data and returns it. The tests compare the recorded overlays with icon descriptors
+ * loaded from the plug-in bundle, and the recorded suffix with the expected text.
  */
 package com.velvilia.gui.widgets.isontree.decorators;
 
@@ -17,6 +18,7 @@
 import static com.velvilia.testing.ConfigFiles.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,9 @@
 
 	private static final String PROJECT = "overlaysB";
 	private static final String FOLDER = "/pubserver/pluginconfig/overlaysB/";
+	/** A project of its own, so that the folder's count starts without any changed file. */
+	private static final String COUNT_PROJECT = "overlaysCount";
+	private static final String COUNT_FOLDER = "/pubserver/pluginconfig/overlaysCount/";
 
 	/** What the decorator added to one label. */
 	private static final class Decoration implements IDecoration {
@@ -132,6 +137,35 @@
 		return ImageDescriptor.createFromURL(FileLocator.find(EclipseGetters.ISON_BUNDLE, new Path(path), null));
 	}
 
+	/** Opens a file through the tree's Edit action and waits until its editor is the active one. */
+	private static void openEditor(IsonTree tree, TreeItem file, String name) throws Exception {
+		choose(tree, Messages.Edit, file);
+		// There may be no active editor before the first file opens, so the type is tested before
+		// the title is read.
+		Ui.waitUntil("the editor", () -> Ui.sync(
+				() -> activeEditor() instanceof XMLEditor && activeEditor().getTitle().equals(name)));
+	}
+
+	private static DocumentLock lock(String lockedBy, String lockedOn, String remoteAddress) {
+		DocumentLock lock = new DocumentLock();
+		lock.setLockedBy(lockedBy);
+		lock.setLockedOn(lockedOn);
+		lock.setRemoteAddress(remoteAddress);
+		return lock;
+	}
+
+	/** Hands a lock straight to the file's info on the UI thread, so the server is not involved. */
+	private static void refreshLock(TreeItem file, DocumentLock lock) throws Exception {
+		Ui.run(() -> ((IsonFileItem) file.getData()).getIsonFileInfo().refreshLockInfo(lock));
+	}
+
+	/** The folder shows the changed overlay once, however many files changed, and their number. */
+	private static void assertChangedCount(int changedFiles, TreeItem folder, String message) {
+		Decoration decoration = decorate(folder);
+		assertEquals(List.of(icon("icons/dirty_ov.gif")), decoration.overlays, message);
+		assertEquals(" (" + changedFiles + ")", decoration.suffix.toString(), message);
+	}
+
 	@AfterEach
 	void closeEditors() {
 		// The editors are closed so that nothing a test opened stays open into the next test.
@@ -152,23 +186,18 @@
 		IsonTree tree = ConfigFiles.repositoryTree();
 
 		assertEquals(List.of(), decorate(treeItem(tree, PROJECT, "overlaysB", "mine.xml")).overlays, "a clean file");
-		choose(tree, Messages.Edit, treeItem(tree, PROJECT, "overlaysB", "mine.xml"));
-		Ui.waitUntil("the editor", () -> Ui.sync(() -> activeEditor() instanceof XMLEditor));
+		openEditor(tree, treeItem(tree, PROJECT, "overlaysB", "mine.xml"), "mine.xml");
+		Decoration mineDecoration = decorate(treeItem(tree, PROJECT, "overlaysB", "mine.xml"));
 		// The file's own Edit gives the same overlay as another user's lock (see theirs.xml
 		// below); only the suffix tells the two apart.
-		assertEquals(List.of(icon("icons/old_edited_ov.gif")), decorate(treeItem(tree, PROJECT, "overlaysB", "mine.xml")).overlays);
-
-		choose(tree, Messages.Edit, treeItem(tree, PROJECT, "overlaysB", "changed.xml"));
-		Ui.waitUntil("the editor", () -> Ui.sync(() -> activeEditor().getTitle().equals("changed.xml")));
+		assertEquals(List.of(icon("icons/old_edited_ov.gif")), mineDecoration.overlays);
+
+		openEditor(tree, treeItem(tree, PROJECT, "overlaysB", "changed.xml"), "changed.xml");
 		editAndSave(xml("changed.xml", "BusinessRulesConfig", "changed"));
 		assertEquals(List.of(icon("icons/dirty_ov.gif")), decorate(treeItem(tree, PROJECT, "overlaysB", "changed.xml")).overlays);
-		TreeItem folder = treeItem(tree, PROJECT, "overlaysB");
-		Decoration folderDecoration = decorate(folder);
-		// The folder takes the changed overlay from a file below it.
-		assertEquals(List.of(icon("icons/dirty_ov.gif")), folderDecoration.overlays);
-		// Only changed.xml was saved with new content; mine.xml is locked but unchanged, so the
-		// count is 1.
-		assertEquals(" (1)", folderDecoration.suffix.toString(), "one changed file below the folder");
+		// The folder takes the changed overlay from a file below it. Only changed.xml was saved
+		// with new content; mine.xml is locked but unchanged, so the count is 1.
+		assertChangedCount(1, treeItem(tree, PROJECT, "overlaysB"), "one changed file below the folder");
 		// Closing the editors here ends this user's part before another user's lock is checked.
 		ConfigFiles.closeEditors();
 
@@ -180,6 +209,9 @@
 		// The suffix starts with the revision, then the lock date exactly as the server reports
 		// it, then an opening bracket.
 		assertTrue(theirsDecoration.suffix.toString().startsWith(" r1 " + lockedOn + " ["), theirsDecoration.suffix.toString());
+		// Both files carry the same overlay, so their suffixes have to differ.
+		assertNotEquals(mineDecoration.suffix.toString(), theirsDecoration.suffix.toString(),
+				"the own lock and another user's lock");
 		// The tree updates its label asynchronously, so the test waits until the visible text
 		// equals the name plus the recorded suffix.
 		Ui.waitUntil("the label", () -> Ui.sync(theirs::getText).equals("theirs.xml" + theirsDecoration.suffix));
@@ -187,18 +219,54 @@
 
 		// a lock the server reports without an owner is an error: protected overlay, no Edit
 		TreeItem ownerless = treeItem(tree, PROJECT, "overlaysB", "ownerless.xml");
-		// A lock with every field empty is built locally and handed straight to the file's info on
-		// the UI thread, so the server is not involved.
-		DocumentLock lock = new DocumentLock();
-		lock.setLockedBy("");
-		lock.setLockedOn("");
-		lock.setRemoteAddress("");
-		Ui.run(() -> ((IsonFileItem) ownerless.getData()).getIsonFileInfo().refreshLockInfo(lock));
+		refreshLock(ownerless, lock("", "", ""));
 		assertEquals(List.of(icon("icons/protected_ov.gif")), decorate(ownerless).overlays);
 		assertFalse(enabled(tree, Messages.Edit, ownerless));
+
+		// once the lock names an owner, the same file shows as locked by another user
+		refreshLock(ownerless, lock("somebody-else", "2024-01-02 03:04:05", "elsewhere"));
+		Decoration ownedDecoration = decorate(ownerless);
+		assertEquals(List.of(icon("icons/old_edited_ov.gif")), ownedDecoration.overlays, "the lock has an owner now");
+		String ownedSuffix = ownedDecoration.suffix.toString();
+		assertTrue(ownedSuffix.startsWith(" r1 2024-01-02 03:04:05 ["), ownedSuffix);
+		assertTrue(ownedSuffix.contains("elsewhere"), ownedSuffix);
+		assertFalse(enabled(tree, Messages.Edit, ownerless));
+
+		// and when the owner is gone again, nothing of the earlier lock is left
+		refreshLock(ownerless, lock("", "", ""));
+		Decoration againDecoration = decorate(ownerless);
+		assertEquals(List.of(icon("icons/protected_ov.gif")), againDecoration.overlays, "the owner is gone again");
+		assertFalse(againDecoration.suffix.toString().contains("elsewhere"), againDecoration.suffix.toString());
 
 		// Releases the other user's lock and ends its session.
 		other.unLock(FOLDER + "theirs.xml");
 		other.logoutServer();
 	}
+
+	@Test
+	void theFolderCountsEachChangedFileOnce() throws Exception {
+		assertTrue(IsonProjects.create(COUNT_PROJECT).isOpen(), IsonProjects.lastMessage);
+		// untouched.xml is never opened, so it must not appear in any count.
+		for (String name : new String[] { "one.xml", "two.xml", "untouched.xml" }) {
+			ConfigFiles.store(COUNT_PROJECT, COUNT_FOLDER + name, xml(name, "BusinessRulesConfig", "first"), "initial creation");
+		}
+		IsonTree tree = ConfigFiles.repositoryTree();
+		assertEquals(List.of(), decorate(treeItem(tree, COUNT_PROJECT, "overlaysCount")).overlays, "a clean folder");
+
+		// Opening a file locks it but changes nothing yet.
+		openEditor(tree, treeItem(tree, COUNT_PROJECT, "overlaysCount", "one.xml"), "one.xml");
+		Decoration openedDecoration = decorate(treeItem(tree, COUNT_PROJECT, "overlaysCount"));
+		assertFalse(openedDecoration.overlays.contains(icon("icons/dirty_ov.gif")), "a file is open but not changed");
+		assertNotEquals(" (1)", openedDecoration.suffix.toString(), "a file is open but not changed");
+
+		editAndSave(xml("one.xml", "BusinessRulesConfig", "changed"));
+		assertChangedCount(1, treeItem(tree, COUNT_PROJECT, "overlaysCount"), "the first changed file");
+		// The count is of files, not of saves.
+		editAndSave(xml("one.xml", "BusinessRulesConfig", "changed again"));
+		assertChangedCount(1, treeItem(tree, COUNT_PROJECT, "overlaysCount"), "the same file saved twice");
+
+		openEditor(tree, treeItem(tree, COUNT_PROJECT, "overlaysCount", "two.xml"), "two.xml");
+		editAndSave(xml("two.xml", "BusinessRulesConfig", "changed"));
+		assertChangedCount(2, treeItem(tree, COUNT_PROJECT, "overlaysCount"), "two changed files");
+	}
 }
